Shortcut links should be able to carry other query parameters. Today the dlsrc=shortcut marker is stripped cleanly only when it is the sole parameter; otherwise the saved URL is malformed or still contains it. Longer values that merely start with shortcut should stay in the URL.

When a link's URL contains dlsrc=shortcut, saveDeeplink retypes it as SHORTCUT_LINK and cleans the URL by replacing the literal text ?dlsrc=shortcut with nothing. That only works if the marker is the whole query. The question mark is deleted along with the marker, so any parameter behind it loses its query start, and a marker introduced by an ampersand never matches the literal at all.

For a URL ending in cart?dlsrc=shortcut&id=7, the present replacement gives cart&id=7, where id is no longer a query parameter. For cart?id=7&dlsrc=shortcut it changes nothing, so the marker is saved with the link. I want both to become cart?id=7, while cart?dlsrc=shortcut still becomes cart. The rule is that the marker goes together with one separator: if another parameter follows, the separator in front of the marker stays and the ampersand behind it goes; otherwise the separator in front goes too.

Chaining a few more literal replacements would be shorter, but it would also cut into longer values: cart?id=7&dlsrc=shortcut_home would turn into cart?id=7_home. A regular expression can require that the marker is followed by an ampersand, a fragment or the end of the URL. Splitting the URL into path, query and fragment is another option, but it would miss a marker in a query inside the fragment, which the literal replacement removes today. Matching on the separators keeps that working.

The contains check stays as it is, so the same links are typed as shortcuts. One result differs beyond the two broken cases: cart?dlsrc=shortcut_home is saved today as cart_home and will keep its full URL. If the marker appears twice in a row, only the first is removed, which I accept because a repeated marker has no evident use. Tests should pin down the marker as the only, first, middle and last parameter, the marker before a fragment, and the longer value.

@@ -37,7 +37,7 @@
 
         val shortcutDeferredDeeplink = when {
             deferredDeeplink.url.contains("dlsrc=shortcut") -> deferredDeeplink.copy(
-                url = deferredDeeplink.url.replace("?dlsrc=shortcut", ""),
+                url = removeShortcutMarker(deferredDeeplink.url),
                 type = DeeplinkType.SHORTCUT_LINK
             )
             else -> deferredDeeplink
@@ -52,6 +52,23 @@
         isDeferredChecked = false
     }
 
+    /**
+     * Removes the dlsrc=shortcut parameter from [url], whether it stands first, last or between
+     * other parameters. A longer value, such as dlsrc=shortcut_home, is left in place.
+     */
+    private fun removeShortcutMarker(url: String): String {
+        val marker = Regex("([?&])dlsrc=shortcut(&|(?=#)|$)")
+        return url.replace(marker) { match ->
+            val (separator, following) = match.destructured
+            // A parameter behind the marker still needs the separator that stood in front of it.
+            if (following == "&") {
+                separator
+            } else {
+                ""
+            }
+        }
+    }
+
     fun loadDeeplink(): Deeplink? {
         return appPreferences.prefs.getString(appPreferences.keys.deeplink, null)?.let {
             try {
